Setting a lung location works out which constant it was given twice over: once to find the code value and again to find the SNOMED CT ID. For SUBPLEURAL the second pass finds nothing at all. This probably runs for every coded location that is written, so the repeated work is worth removing. Each call should identify the constant once for both values. Everything the getters return must stay exactly as it is today for every constant, including when one object is reused for several locations, and the reminder to verify the SNOMED CT mappings should stay.

At the end of setLocationInLung the same constant goes to setCodeValue and then to setSNOMEDCTID. Each of these is a switch over EnumCM_LocationInLung, and the six zone and lobe constants appear in both with the same labels. So a single call selects the same branch twice, and the only difference is which field the branch fills. Nothing between the two calls can change the constant, so the second selection never learns anything new.

SUBPLEURAL makes the waste plainest. The second switch has no case for it, so the call enters setSNOMEDCTID, dispatches, matches nothing and returns. The saving per call is small, because a switch on an enum is already cheap, and I don't want to claim more than that. But the work is pure repetition on a method that probably runs once per coded lung location, and removing it also removes a second list of labels that has to be kept in step with the first.

The fix is to let each zone or lobe case fill both fields, and to drop the separate SNOMED method. The surviving method no longer sets only the code value, so I rename it setCodeValueAndSNOMEDCTID. It is private, so no other class can depend on the old name. I considered replacing both switches with a static map from constant to codes. That adds a structure to build and a lookup on every call, which is hardly faster than a switch, and it would need its own rule for constants that have no entry. Merging the cases keeps the behaviour for such constants without any extra rule.

Take UPPER_LOBE_OF_LUNG. Today the first switch sets strCodeValue from UPPER_LOBE_OF_LUNG_T_28820, and then a second switch sets strSNOMEDCTID from EnumDICOMSNOMEDMap.UPPER_LOBE_OF_LUNG. Afterwards the one matching case makes the same two assignments in the same order, from the same two enum entries. The getters return the same strings, with one dispatch in place of two.

Take SUBPLEURAL on a fresh object. Today strSNOMEDCTID stays null because no case in setSNOMEDCTID assigns it. Afterwards SUBPLEURAL still reaches its own case, which I leave untouched and which gets no SNOMED assignment, so the ID is still null. If the object held UPPER_LOBE_OF_LUNG beforehand, the upper lobe's SNOMED ID survives the switch to SUBPLEURAL, both today and afterwards. That leftover looks questionable to me, but clearing it would change what callers read, and this work is only about speed. I state the behaviour in the method comment so that it isn't lost along with the old method.

A constant with no case at all behaves as before too: neither switch has a default branch, and the merged one doesn't gain one, so both fields keep what they held. A null argument is also unaffected, because it fails at the first getValue call in setLocationInLung, before the codes are looked up. The designator is chosen before this point, and I leave that choice alone, since it is a separate decision and has no part in the duplicated selection.

The chest location class creates one of these objects, calls setLocationInLung and then copies all four getters. It needs no change, because the public methods and their results stay the same. Some comments do have to follow the code: the file header speaks of two private switches, the method comment mentions only the code value, and the remark above the calls speaks of both calls. The TODO about checking the SNOMED CT mappings moves into the merged method, as the mappings are just as unverified as before.

A test should go through all seven constants on fresh objects and compare the code value and SNOMED ID with the enum entries they come from, expecting null for the ID of SUBPLEURAL. A second test should set UPPER_LOBE_OF_LUNG and then SUBPLEURAL on the same object and pin the retained ID, and then set LOWER_LOBE_OF_LUNG and check that both fields are replaced. Those cases cover the one realistic mistake here, which is pairing a case with its neighbour's SNOMED entry.

@@ -1,8 +1,8 @@
 /*
  * Turns one lung-location constant into a coded entry of four strings: code meaning, coding scheme
  * designator, code value and SNOMED CT ID. A caller passes the constant to setLocationInLung. That
- * method sets the meaning and designator itself, then hands the same constant to two private
- * switches that fill in the code value and the SNOMED ID. The getters only read these fields back.
+ * method sets the meaning and designator itself, then hands the same constant to one private
+ * switch that fills in the code value and the SNOMED ID. The getters only read these fields back.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -40,80 +40,61 @@
 	}
 
 	/**
-	 * Finds the code value by matching the constant to the entry of the same name in
-	 * EnumCV_LocationInLung. There is no default branch, so a constant without a case leaves
-	 * strCodeValue as it was.
+	 * Finds the code value and the SNOMED CT ID together, from the entries for the constant in
+	 * EnumCV_LocationInLung and EnumDICOMSNOMEDMap. There is no default branch, so a constant
+	 * without a case leaves both fields as they were. SUBPLEURAL sets no SNOMED CT ID, so
+	 * strSNOMEDCTID keeps whatever value it already held, which is null on a fresh object.
 	 */
-	private void setCodeValue(EnumCM_LocationInLung enumLocationInLung) {
+	private void setCodeValueAndSNOMEDCTID(
+			EnumCM_LocationInLung enumLocationInLung) {
+		// TODO: please ensure the SNOMED CT ID mappings before you
+		// use
 		switch (enumLocationInLung) {
 
 		case UPPER_ZONE_OF_LUNG:
 			strCodeValue = EnumCV_LocationInLung.UPPER_ZONE_OF_LUNG_T_D3208
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.UPPER_ZONE_OF_LUNG
+					.getSNOMEDCTID();
 			break;
 
 		case MIDDLE_ZONE_OF_LUNG:
 			strCodeValue = EnumCV_LocationInLung.MIDDLE_ZONE_OF_LUNG_T_D3209
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.MIDDLE_ZONE_OF_LUNG
+					.getSNOMEDCTID();
 			break;
 
 		case LOWER_ZONE_OF_LUNG:
 			strCodeValue = EnumCV_LocationInLung.LOWER_ZONE_OF_LUNG_T_D320A
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.LOWER_ZONE_OF_LUNG
+					.getSNOMEDCTID();
 			break;
 
 		case UPPER_LOBE_OF_LUNG:
 			strCodeValue = EnumCV_LocationInLung.UPPER_LOBE_OF_LUNG_T_28820
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.UPPER_LOBE_OF_LUNG
+					.getSNOMEDCTID();
 			break;
 
 		case MIDDLE_LOBE_OF_LUNG:
 			strCodeValue = EnumCV_LocationInLung.MIDDLE_LOBE_OF_LUNG_T_28825
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.MIDDLE_LOBE_OF_LUNG
+					.getSNOMEDCTID();
 			break;
 
 		case LOWER_LOBE_OF_LUNG:
 			strCodeValue = EnumCV_LocationInLung.LOWER_LOBE_OF_LUNG_T_28830
 					.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.LOWER_LOBE_OF_LUNG
+					.getSNOMEDCTID();
 			break;
 
 		case SUBPLEURAL:
 			strCodeValue = EnumCV_LocationInLung.SUBPLEURAL_112153.getValue();
-			break;
-		}
-	}
-
-	// TODO: please ensure the SNOMED CT ID mappings before you
-	// use
-	private void setSNOMEDCTID(EnumCM_LocationInLung enumLocationInLung) {
-		// Only the three zone and three lobe constants are matched here. For SUBPLEURAL, or any
-		// unlisted constant, strSNOMEDCTID keeps whatever value it already held, which is null on
-		// a fresh object.
-		switch (enumLocationInLung) {
-
-		case UPPER_ZONE_OF_LUNG:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.UPPER_ZONE_OF_LUNG
-					.getSNOMEDCTID();
-			break;
-		case MIDDLE_ZONE_OF_LUNG:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.MIDDLE_ZONE_OF_LUNG
-					.getSNOMEDCTID();
-			break;
-		case LOWER_ZONE_OF_LUNG:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.LOWER_ZONE_OF_LUNG
-					.getSNOMEDCTID();
-			break;
-		case UPPER_LOBE_OF_LUNG:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.UPPER_LOBE_OF_LUNG
-					.getSNOMEDCTID();
-			break;
-		case MIDDLE_LOBE_OF_LUNG:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.MIDDLE_LOBE_OF_LUNG
-					.getSNOMEDCTID();
-			break;
-		case LOWER_LOBE_OF_LUNG:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.LOWER_LOBE_OF_LUNG
-					.getSNOMEDCTID();
 			break;
 		}
 	}
@@ -136,10 +117,9 @@
 		else
 			this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 					.getValue();
-		// Both calls overwrite fields, so reusing the object with a new constant replaces the code
-		// value and, where a case exists, the SNOMED ID.
-		setCodeValue(enumLocationInLung);
-		setSNOMEDCTID(enumLocationInLung);
+		// This call overwrites fields, so reusing the object with a new constant replaces the code
+		// value and, where the case sets one, the SNOMED ID.
+		setCodeValueAndSNOMEDCTID(enumLocationInLung);
 	}
 
 }
